Opening a Dz machine by tapping its row instead of a seat always puts the player on the first seat. A player who keeps coming back to the same machine has to remember and tap their usual seat every time. Otherwise they land on seat one.

When the player enters by a row tap, the room should open at the seat where they last finished a round on that machine. Seat one stays the fallback when there is no such seat. An explicitly tapped seat, or a missing seat extra, must behave exactly as today.

Today initView turns the "seat" extra into seatIndex with Math.max(getIntent().getIntExtra("seat", 1), 1) - 1. The comment above it gives the worked values. Seat 3 gives index 2. A row tap passes -1, which is clamped to 1 and gives index 0. A missing extra defaults to 1 and also gives 0. So every entry that does not name a seat collapses onto the first seat. Nothing in this screen records which seat the player actually used, so there is nothing a later row tap could fall back on.

The natural fix belongs here, not in the launching screen. This class owns the seat: it reads the extra, and it sends seatIndex with its sit and control calls, from startRound's sit through control to the replay in onMsgDialogReject. It also learns when a round has truly been played, through showResult. The launcher only knows which row or seat was tapped. It could keep its own memory, but it would have to guess whether the player ever got a round in, and this screen knows that directly.

I will remember the seat in showResult, not in startRound. startRound only asks the presenter to sit, and the sit may still fail, for instance when onRoomFull fires. showResult arrives with a ScoreCoinBean for a settled round, so a round was really played at seatIndex. Storing only there means a failed attempt never becomes the seat a later row tap reopens. A round that settles after the player leaves the seat, or after they take the server's offer, probably also ends in showResult. That is fine, because the player did play at that seat.

For storage I will use the activity's own SharedPreferences in a small private file, with one int per machine. The key is a fixed prefix joined with machineId. initView sets machineId from device.gameMac just before the seat is resolved, so the key is available at that point. showResult runs later on the same instance, so it sees the same machineId. Keying per machine matters. A player who likes seat 2 on one pinball machine may prefer seat 4 on another, and one global "last seat" would mix them up. Plain string concatenation works for the key whatever machineId's declared type turns out to be.

I want to keep the change in what the extra means narrow. A value of 1 or more is a tapped seat and keeps the old arithmetic, seat - 1, without touching preferences. A value below 1 is a row tap and now reads the remembered index, falling back to 0 when none is stored. The missing-extra case still defaults to 1 through getIntExtra, so it still gives index 0 and never consults memory. That matches the old comment's promise for a missing extra. Changing that default to -1 would quietly move those entries onto a remembered seat, which is more than the task asks.

For example, take a first visit by row tap with nothing stored. The extra is -1, preferences return the -1 default, and the result is 0, the same as the old max(-1, 1) - 1 = 0. After the player taps seat 3 and finishes a round, showResult stores 2 for that machine. On the next row tap the extra is again -1. The old code would give 0, but the new code reads 2 and sits the player on seat 3. If that player instead taps seat 1 explicitly, the result is 0 under both versions, because the tapped branch never reads memory.

The stored value cannot be negative in practice, since it is always a seatIndex built from a clamped extra. I still check that it is at least 0, with -1 as the "nothing stored" default, so that a corrupt or foreign entry falls back to the first seat instead of sending a negative index to the presenter. I cannot check an upper bound here, because this screen does not know the machine's seat count. That count probably lives with the presenter or the device bean. If a machine lost seats, the presenter's sit would have to refuse the stale index as it would refuse any bad seat.

I considered remembering in onDestroy. That would record a seat even when no round was ever played. It would also run during teardown, after the presenter is detached, where doing more work is the wrong direction. I also considered storing the seat in onSaveInstanceState. That only helps recreation of the same activity, and the intent already carries the seat then. The gap is between separate visits, which needs durable storage.

The write uses apply(), so showResult does not block the UI thread on disk. The read happens once in initView through getInt, which is cheap after the preferences file is loaded. I will keep the helpers private, so nothing other files rely on changes. The class still extends DzPlayerBaseActivity with DzPlayerPresenter. The presenter still receives the same calls with the same seatIndex semantics. The registration of DzPlayerActivity under game 1 in the main fragment's screen map is unaffected.

Several comments need updating. The worked-values comment in initView currently says a row tap gives 0, which will no longer always be true. The trailing note on that line needs the same correction. The file header says initView reads the seat from the intent, and should mention the fallback. The class Javadoc describes how the room opens, and should mention the remembered seat too. The showResult comment covers the header values and the toast, and should also say that a settled round is what marks the seat to reopen.

A test should cover several cases. Seat extras of 3 and 1 give 2 and 0 whatever is stored. A missing extra gives 0 even with a stored seat. A row tap with empty preferences gives 0. After showResult at seatIndex 2 on one machine, a row tap on that machine gives 2, while a row tap on a different machine still gives 0. A stored negative value should also be read back as 0.

@@ -1,12 +1,16 @@
 /*
  * Forwards the player's actions at one Dz machine to its presenter and shows the presenter's
  * answers. initView reads the device and the seat from the intent, joins the machine's video
- * conference on the surface view and asks the presenter to enter the room. Each later callback
+ * conference on the surface view and asks the presenter to enter the room. A row tap, which names
+ * no seat, reopens the seat where a round was last settled on the same machine, or the first seat.
+ * Each later callback
  * (start, launch, flipper control, state, refusing to settle) becomes a presenter call that
  * carries seatIndex. The presenter answers through showResult and the base screen's update
  * methods. onDestroy detaches the presenter before the base teardown.
  */
 package com.selrivel.mwbox.ui.game.dz;
+
+import android.content.SharedPreferences;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.bean.game.DeviceLitBean;
@@ -20,9 +24,14 @@
  * The Dz (pinball) machine's room, opened with the machine under the extra "device": start takes
  * the seat, GO held launches the balls, the flippers play, and the round settles when its time is
  * up, when the player leaves the seat, or when the player takes the server's offer to settle; the
- * machine's video comes live from its conference.
+ * machine's video comes live from its conference. Entering by a row tap puts the player back on the
+ * seat where they last settled a round at this machine.
  */
 public class DzPlayerActivity extends DzPlayerBaseActivity<DzPlayerPresenter> {
+
+    /** Preferences file that keeps, per machine, the seat index the player last settled a round at. */
+    private static final String SEAT_PREFS = "dz_last_seat";
+    private static final String SEAT_KEY_PREFIX = "seat_";
 
     @Override
     public void initPresenter() {
@@ -39,9 +48,9 @@
         gameName = device.gameName;
         machineId = device.gameMac;
         deviceName = device.gameName;
-        // Worked values: seat 3 gives index 2, a row tap's -1 gives max(-1, 1) - 1 = 0, and a
-        // missing extra defaults to 1, so also 0.
-        seatIndex = Math.max(getIntent().getIntExtra("seat", 1), 1) - 1;// the tapped seat; a row tap, the first
+        // Worked values: seat 3 gives index 2 and a missing extra defaults to 1, so 0. A row tap's
+        // -1 takes the seat last settled at on this machine, or index 0 when none is remembered.
+        seatIndex = resolveSeatIndex(getIntent().getIntExtra("seat", 1));// the tapped seat; a row tap, the last played or first
         soundPlayer = new SoundPlayer(this, R.raw.game_click, R.raw.game_click, R.raw.game_click);
         beInvitedDialog = new BeInvitedDialog(this);
         initGameService();
@@ -49,6 +58,30 @@
         // address, name, password and token URL, with gameMac as the room.
         RtcManager.getInstance().joinRoom(binding.surfaceView, true, device.mSfuIp, device.mSfuName, device.mSfuPwd, device.mSfuTokenUrl, device.gameMac);
         presenter.enter(device);
+    }
+
+    /**
+     * Turns the "seat" extra into a seat index. A tapped seat (1 or more) wins as before; anything
+     * lower, as a row tap's -1, falls back to the seat a round was last settled at on this machine,
+     * and to the first seat when there is none.
+     */
+    private int resolveSeatIndex(int seat) {
+        if (seat >= 1) return seat - 1;
+        int remembered = seatPrefs().getInt(seatKey(), -1);
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /** Keeps seatIndex as the seat to reopen at on the next row tap into this machine. */
+    private void rememberSeat() {
+        seatPrefs().edit().putInt(seatKey(), seatIndex).apply();
+    }
+
+    private SharedPreferences seatPrefs() {
+        return getSharedPreferences(SEAT_PREFS, MODE_PRIVATE);
+    }
+
+    private String seatKey() {
+        return SEAT_KEY_PREFIX + machineId;
     }
 
     @Override
@@ -109,9 +142,10 @@
 
     public void showResult(ScoreCoinBean result) {
         // Total score and coin replace the header's values, while the toast shows only this
-        // round's score.
+        // round's score. A settled round also marks this seat as the one a row tap reopens.
         updateScoreAndCoin(result.totalScore, result.coin);
         showToast(getString(R.string.dz_result, result.score));
+        rememberSeat();
     }
 
     @Override
